The timetable toolbar shows the user's nickname, but it is read only once, when the view model is built. If the user logs in, logs out or changes the nickname while the screen is alive, the toolbar keeps showing the old value until the screen is rebuilt. An empty nickname also wins over the default today, so the toolbar can show a blank name instead of "匿名". The screen needs a way to re-read the current user on demand, for example when it comes back to the foreground. A missing user or a blank nickname should always show the default name.

Today the nickname lives in an ObservableField that starts at "匿名". The two-argument constructor overwrites it once. It does so only if `model.getUser()` is non-null and `getUser_nice_name()` is non-null. After that nothing ever touches the field again. The constructor does not keep the repository anywhere in this class, so even a later method here would have no way to ask for the user again. That is the actual cause of the staleness: the data source is used once and then forgotten.

There is a second gap in the same condition. It checks the nickname only against null, so an empty string or a string of spaces passes through and is set as the displayed name. The toolbar then shows nothing where it would otherwise show the default.

I want one public method that reads the user from the repository and sets the field, and the constructor should call it instead of doing the read inline. Then the first load and every later refresh follow the same rule, and the activity can call the method whenever it knows the user may have changed. The activity already drives this view model through its own lifecycle, so it is the natural caller. Wiring the call there is a separate step, and it probably belongs in the activity's resume handling. I keep the method free of lifecycle assumptions so it works from any caller.

For that I keep the repository in a private field set by the two-argument constructor. The one-argument constructor leaves the field null. The refresh has to cope with that and simply fall back to the default, which matches what that constructor produces today. I also pull "匿名" into a private constant, because the default is now needed in two places: the field's initial value and the fallback in the refresh. One literal in both places is what keeps them from drifting apart.

I could only set the field when a good nickname is found, as the current code does. But for a refresh that is wrong. After a logout the user becomes null, and keeping the last name would leave the previous user's name on screen. So the refresh always sets a value: the trimmed-non-empty nickname if there is one, otherwise the default. On the first call from the constructor this gives the same result as before whenever the user is missing or the nickname is null, since the field already held the default.

Examples. A user with nickname "小明" shows "小明" before and after, and it still does so after a refresh. A user whose nickname is "" shows an empty title today; with the new rule it shows "匿名". If the repository's user later changes nickname to "小红" and the activity calls the refresh, the toolbar shows "小红" where today it keeps "小明". If the user logs out and the refresh runs, the toolbar goes back to "匿名".

One side effect: the constructor no longer dereferences the repository directly. A null repository passed to the two-argument constructor now yields the default name instead of failing there. The factory passes its repository to this constructor, so in practice nothing changes for it. The header comment states that the nickname keeps its default unless the repository holds a user with a nickname. That no longer covers blank names or refreshing, so it needs rewording. The comment in the constructor about the one-argument constructor also needs to describe the stored repository.

A test should pin down these cases: a non-blank nickname is shown; null, empty and whitespace-only nicknames give "匿名"; a view model built with the one-argument constructor gives "匿名" on refresh; and a refresh after the repository's user changes or disappears updates the field accordingly.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view model for the timetable screen. It holds the user's nickname and two commands, and
  * each command opens an agreement page in X5WebViewActivity. Each command puts a URL from
- * AppConfig and a title into a Bundle under the keys "url" and "title". The nickname keeps its
- * default unless the repository holds a user that has a nickname.
+ * AppConfig and a title into a Bundle under the keys "url" and "title". The nickname shows the
+ * repository user's nickname when it is not blank and the default otherwise; it can be read again
+ * at any time so a login, logout or renamed user shows up without rebuilding the screen.
  */
 package com.dalvolor.microclassroom.ui.english;
 
@@ -21,8 +22,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TimeTableViewModel extends ToolbarViewModel<DataSourceRepository> {
+    //默认昵称
+    private static final String DEFAULT_NICK_NAME = "匿名";
     //昵称
-    public ObservableField<String> userNickName = new ObservableField<>("匿名");
+    public ObservableField<String> userNickName = new ObservableField<>(DEFAULT_NICK_NAME);
+    //用户数据来源，单参构造时为空
+    private DataSourceRepository repository;
 
     public BindingCommand onXyClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -54,11 +59,26 @@
 
     public TimeTableViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
-        // Only this constructor reads the repository user; the one-argument constructor keeps the
-        // default nickname.
-        if(model.getUser() != null && model.getUser().getUser_nice_name() != null){
-            userNickName.set(model.getUser().getUser_nice_name());
+        // Only this constructor keeps the repository; the one-argument constructor leaves it
+        // empty, so the nickname stays at its default there.
+        this.repository = model;
+        refreshUserNickName();
+    }
+
+    /**
+     * Reads the current user from the repository again and updates the nickname. A missing user
+     * or a blank nickname puts the default back, so a logout or a cleared nickname does not leave
+     * an old or empty name on screen.
+     */
+    public void refreshUserNickName(){
+        String nickName = null;
+        if(repository != null && repository.getUser() != null){
+            nickName = repository.getUser().getUser_nice_name();
         }
+        if(nickName == null || nickName.trim().length() == 0){
+            nickName = DEFAULT_NICK_NAME;
+        }
+        userNickName.set(nickName);
     }
 
     /**
